The album's bottom action bar always slides in and out, even for people who have switched animations off in the device settings. Those users often do so because motion bothers them, so the bar should respect that choice and simply appear or disappear at once when select mode changes. For everyone else the slide must stay exactly as it is today.

hideOrShowBottomView has only one way to change the bar. On show it makes the bar visible and then animates it; on hide it leaves the bar visible until the animation ends and only then sets it GONE. Nothing on that path asks whether the user wants motion. The animation is a view animation, and the platform does not scale those by the animator duration setting the way it scales property animators, so the system switch for removing animations has no effect here unless this code looks at it.

I want to read Settings.Global.ANIMATOR_DURATION_SCALE and treat zero as "off". An alternative is a flag on the helper that the screen sets, but then AlbumActivity, which builds the helper from the binding and the view model, would have to know about the setting and keep passing it on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum version the app supports. The settings lookup works on older releases and takes a default for when the value has never been written. I read it on each mode change instead of once at construction, so a user who flips the switch and comes back gets the new behaviour at the next change.

Take a hidden bar and a device scale of 0, with select mode being entered. Today the bar is made visible and then slides in; with the check in place it is set VISIBLE and the method returns before any animation is started. Leaving select mode under the same scale sets GONE immediately instead of at the end of a slide-out. With the setting absent the lookup yields 1, and with a scale of 0.5 the value is still not zero, so in both cases the method carries on into the existing slide path. I do not try to shorten the slide for fractional scales, because that would alter what those users see now.

The awkward case is a slide already pending when the setting turns to zero. A slide-out's end callback hides the bar, and the platform may post that callback instead of running it directly. If I only cleared the animation while showing the bar, a late callback could hide it again. So I detach the listener first, then clear the animation, then set the visibility. The early return for a bar that already has the target visibility with nothing pending stays ahead of all this, so repeated mode events still do nothing.

A test should pin down three things: scale 0 gives the final visibility at once in both directions and leaves no animation on the bar; a missing or non-zero scale still starts the slide; and showing the bar at scale 0 during a slide-out leaves it visible after the main looper has drained. The method's comment also needs to state the exception, since it currently says a hide always waits for the animation's end.

@@ -10,6 +10,7 @@
 package com.pelbero.obsbot.start.ui.album.helper;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,9 +71,20 @@
     }
 
     /**
+     * True when the user has turned animations off for the whole device. View animations do not
+     * follow that setting by themselves, so it is checked here. It is read on every call, so a
+     * change made while the album is open applies from the next mode change.
+     */
+    private boolean areSystemAnimationsOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
      * Does nothing when the bar already has the target visibility and no animation is pending, so
      * repeated mode events do not replay the animation. On show, the bar is made visible before animating so the slide-in can
-     * be seen. On hide, it is set GONE only at animation end so the slide-out plays.
+     * be seen. On hide, it is set GONE only at animation end so the slide-out plays. When the user
+     * has turned system animations off, the bar takes the target visibility at once instead.
      */
     private void hideOrShowBottomView(@AnimRes int actionInt, int visiStatus) {
         // Inflates the bar on first use, so a mode event that arrives before any selection event
@@ -80,6 +92,17 @@
         initBottomView();
         if (activityAlbumBottomHandleBinding.bottomHandleCtl.getVisibility() == visiStatus
                 && activityAlbumBottomHandleBinding.bottomHandleCtl.getAnimation() == null) {
+            return;
+        }
+        if (areSystemAnimationsOff(activityAlbumBottomHandleBinding.getRoot().getContext())) {
+            Animation pendingAnimation = activityAlbumBottomHandleBinding.bottomHandleCtl.getAnimation();
+            if (pendingAnimation != null) {
+                // The listener goes first, so the end callback of an interrupted slide-out cannot
+                // hide the bar after it has been shown here.
+                pendingAnimation.setAnimationListener(null);
+                activityAlbumBottomHandleBinding.bottomHandleCtl.clearAnimation();
+            }
+            ViewUtils.hideOrShowView(activityAlbumBottomHandleBinding.bottomHandleCtl, visiStatus);
             return;
         }
         if (visiStatus == View.VISIBLE) {
